When someone pulls the safety list to refresh and the request fails, the refresh indicator just closes, exactly as it does on success. A lost connection, a server error and a refused request all look like a good refresh. Worse, a success result whose contents are not what the screen expects throws before the indicator is closed. After a failed pull, tell the user briefly what went wrong, in Chinese like the rest of the screen. Loads the user did not ask for should stay quiet on failure. An unusable result must leave the previously stored data intact and still end the refresh.

The weakness sits in the callback that getSafeInfo hands to the request. onError receives an HTTP status code and onWrong receives a call status, yet both bodies consist of a single call to mRefresh.onRefreshComplete(). onSuccess ends with the same call. Whatever happens, the person who pulled sees the indicator close and nothing else, so a failed refresh cannot be told apart from a good one.

The list itself gives no hint either. As the comment at the top says, the adapter draws only from the fixed text and icon arrays, so the rows look the same whether or not new data arrives. On a screen about safety warnings that is misleading: the user may believe the state has just been checked when the request never reached the server.

The success path has its own gap. It unboxes args[0] into mEventCount, casts args[1] to a list, and only then closes the indicator. If either step throws, onRefreshComplete never runs in that callback. The assignments are also not taken as a unit, because the count is already overwritten by the time the list cast can fail.

Take a success result holding 3 and a plain string. Today mEventCount becomes 3, the cast to List throws a ClassCastException, MsafeInfo keeps its old list and the indicator is left running. With the check I have in mind, neither field moves, the indicator closes first, and a user who pulled reads that the safety data has an unexpected format. With 3 and a proper list, both fields are stored as they are now and no message appears.

I want to close the indicator as the first step of onSuccess, then test the arguments, then assign. Testing types up front is better than wrapping the assignments in a catch block. A catch for ClassCastException alone misses the null count, which fails on unboxing, and a result with too few values, which fails on indexing; a broad catch would also hide unrelated mistakes. The explicit test states the expected shape: at least two values, an Integer first and a List second.

A null in the second position needs care. Today it passes the cast and is simply stored, so it counts as a success. It may well be how an account with no events comes back, though I would have to check that in the request code. Reporting it as an error would turn a quiet success into a false alarm, so I let null through and keep storing it as before.

The next question is who should hear about a failure. The same method serves the first load, every resume and both pull directions, and the existing comment on onResume says that a first launch sends two requests in a row. If each failure produced a message, opening the screen offline would show the same text twice before the user had done anything. I therefore report only failures of a refresh the user pulled for, and the automatic loads stay as silent as they are now.

That means each request has to know its origin. A field set by the pull listener looks tempting, but requests can overlap: one sent on resume may still be open when the user pulls, and whichever answer came first would read or clear the shared value. Passing a boolean into the request and letting the callback capture it ties the answer to the call that caused it. The public getSafeInfo() without arguments remains and passes false, so the existing calls on create and resume need no change and any outside caller keeps compiling.

The overlap does leave one existing quirk alone. An automatic request that finishes during a pull still closes the indicator early, because every outcome calls onRefreshComplete. Changing that would mean tracking open requests, which is a different concern. The pull's own failure is still reported when its answer arrives, and that is what matters here.

For the wording I separate what the user can act on. A status of zero or below most probably means that no HTTP response came back at all, as the HTTP library reports connection failures that way, so the text asks the user to check the network. A positive status such as 500 yields a text about an abnormal server response, ending in that number. For onWrong with a call status of 7, the text says that fetching the safety information failed and ends in 7. Under the present lines all three cases give no text whatsoever.

I leave the refId and response strings out of the messages. The response is probably a raw server body, which is of little use in a short notice and could be long. The numeric code is enough for someone to quote when asking for help. The texts go into constants beside the other fields, matching the way this screen already keeps its Chinese wording in the class.

A Toast suits this better than a dialog or a changed row: it needs no layout, it does not block the list, and it disappears by itself. An answer can arrive after the user has pressed back, so the message is skipped when isFinishing() is true. The indicator call stays outside that condition, so closing it does not depend on whether a message is shown. One thing I would still check is whether the shared request code already shows a notice of its own for some failures, since the user would then see two.

Several comments have to follow the behaviour. The two field descriptions speak of every successful response, which stops being accurate once an unusable one is skipped. The overview at the top should mention that failed pulls are reported, and the note on onResume should say that neither of its two launch requests reports a failure. The description of the parameters moves to the method that actually builds the request.

A test should drive the callback directly with a stubbed request. It should pin that a pull answered by onError with 0 shows the network text, that 500 shows the server text with the number, and that onWrong shows its code. The same answers to the no-argument call should show nothing. For onSuccess it should cover an empty result, a null count, a string in place of the list, and a null list; the first three must leave mEventCount and MsafeInfo as they were, the last must be stored, and the indicator must close in all four.

@@ -3,8 +3,9 @@
  * into one detail layout picked by its position. onCreate binds the views, then initView wires the
  * back action, the pull listener and the adapter. getSafeInfo asks the server for safety data on
  * create, on resume and on either pull. It stores the count and list in fields and stops the
- * refresh indicator on every outcome. The adapter draws only from the fixed text and icon arrays,
- * not from the fetched list.
+ * refresh indicator on every outcome. A failed pull is reported to the user in a short message,
+ * while the loads on create and resume fail silently. The adapter draws only from the fixed text
+ * and icon arrays, not from the fetched list.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,15 +48,21 @@
     private MyAdapter mAdapter;
     private ExpandableListView mLv;
     /**
-     * Starts empty and is replaced as a whole by the list from each successful response; nothing
-     * appends to it.
+     * Starts empty and is replaced as a whole by the list from each successful response that
+     * passes isReadableResult; nothing appends to it.
      */
     private List<SafeInfo> MsafeInfo = new ArrayList<>();
     /**
-     * Event count taken from the first argument of a successful response; stays 0 until one
-     * arrives.
+     * Event count taken from the first argument of a successful response that passes
+     * isReadableResult; stays 0 until one arrives.
      */
     private int mEventCount = 0;
+
+    //下拉或上拉刷新失败时的提示文本
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器响应异常，请稍后重试，状态码：";
+    private static final String TEXT_REQUEST_REFUSED = "获取安全信息失败，错误码：";
+    private static final String TEXT_UNREADABLE_RESULT = "安全信息格式异常，请稍后重试";
 
     //一级列表的图片数组
     private int[] group_logo_array = {R.mipmap.icon_family_danger, R.mipmap.icon_family_venture};
@@ -88,12 +96,12 @@
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                getSafeInfo();
+                getSafeInfo(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                getSafeInfo();
+                getSafeInfo(true);
             }
         });
         // The inner ExpandableListView: the adapter is set on it, and getGroupView asks it for
@@ -120,7 +128,8 @@
 
     /**
      * Runs after onCreate, so mAdapter is already set here; on first launch this sends a second
-     * request right after the one from initData.
+     * request right after the one from initData. Neither of them reports a failure, so opening the
+     * screen offline shows no messages.
      */
     @Override
     public void onResume() {
@@ -130,12 +139,22 @@
     }
 
     /**
+     * Loads the safety data without the user having asked for it, so a failure stays silent.
+     */
+    public void getSafeInfo() {
+        getSafeInfo(false);
+    }
+
+    /**
      * Sends the general parameters for METHOD_GET_MEMBERS plus the current time in milliseconds
-     * and new_version 1. On success, args[0] must be an Integer, which is unboxed into
-     * mEventCount, and args[1] a List of SafeInfo. Success, HTTP error and wrong status all close
-     * the refresh indicator.
-     */
-    public void getSafeInfo() {
+     * and new_version 1. On success, args[0] is unboxed into mEventCount and args[1] becomes
+     * MsafeInfo, but only if both have the expected type; otherwise both fields keep their values.
+     * Success, HTTP error and wrong status all close the refresh indicator.
+     *
+     * @param pulledByUser true if the user pulled the list, in which case a failure is shown. It
+     *                     belongs to this one request, as several may be open at the same time.
+     */
+    private void getSafeInfo(final boolean pulledByUser) {
         //调用api获取安全信息
         RequestParams param = HttpManager.getGeneralParam(this, HttpUrl.METHOD_GET_MEMBERS);
         param.put("timestamp", System.currentTimeMillis());
@@ -143,21 +162,55 @@
         GlobalParam.gHttpMethod.getSafeInfoList1(this, param, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
+                // Closed first, so that the indicator stops even if the result is unusable.
+                mRefresh.onRefreshComplete();
+                if (!isReadableResult(args)) {
+                    showRefreshError(pulledByUser, TEXT_UNREADABLE_RESULT);
+                    return;
+                }
                 mEventCount = (int) args[0];
                 MsafeInfo = (List<SafeInfo>) args[1];
-                mRefresh.onRefreshComplete();
             }
 
             @Override
             public void onError(int httpStatusCode, String refId) {
                 mRefresh.onRefreshComplete();
+                // Without any HTTP response there is no positive status code.
+                if (httpStatusCode <= 0) {
+                    showRefreshError(pulledByUser, TEXT_NO_CONNECTION);
+                } else {
+                    showRefreshError(pulledByUser, TEXT_SERVER_ERROR + httpStatusCode);
+                }
             }
 
             @Override
             public void onWrong(int callStatus, String response) {
                 mRefresh.onRefreshComplete();
+                showRefreshError(pulledByUser, TEXT_REQUEST_REFUSED + callStatus);
             }
         });
+    }
+
+    /**
+     * Checks that a success result holds an Integer count followed by a List. A null in place of
+     * the list is accepted and stored as it is.
+     */
+    private boolean isReadableResult(Object[] args) {
+        return args != null
+                && args.length >= 2
+                && args[0] instanceof Integer
+                && (args[1] == null || args[1] instanceof List);
+    }
+
+    /**
+     * Shows why a refresh failed, but only if the user pulled for it and is not already leaving
+     * this screen.
+     */
+    private void showRefreshError(boolean pulledByUser, String text) {
+        if (!pulledByUser || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
